Several steps of the certification tests build a screen from a started intent without checking which screen that intent targets. This covers what the "me" row opens when the status is APPLY, what the status helper opens for FAIL and INIT, and what the failed screen's retry button opens. Only the first row tap is checked. If the app sent a status to the wrong screen, or started nothing, the tests could still pass, because they build the expected screen themselves. Every hop should name its target, and each status should have a routing check of its own.

Today the tests build each screen by passing an intent to Robolectric.buildActivity together with the class they expect. The intent comes from shadowOf(...).getNextStartedActivity(). Only one hop checks the intent: the first row tap, where the test compares open.getComponent().getClassName() with ActivityIdentificationFirst. The result screen opened from the row, the failed screen returned by screenFor("FAIL"), the form returned by screenFor("INIT") in the second test, and the form started by the retry button are all used unchecked.

The problem is that buildActivity does not care where the intent points. It builds whatever class it is given and only reads extras from the intent. Suppose startIdentification("FAIL") began starting ActivityCertificationResult. The test would then still build ActivityCertificationFailed from that intent. The rider status on the backend is FAIL, so the failed screen would still show "身份证照片不清晰", and the test would stay green. Or suppose the retry button started nothing. Then getNextStartedActivity() returns null, buildActivity probably falls back to a default intent, and the later asserts would fail for a confusing reason, or pass if the form loads the held data from the backend by itself. The routing is what screenFor's doc promises to mirror, and right now it goes largely unverified.

I want one small helper that takes the activity something was started from and the screen class expected. It reads the next started intent and asserts that the intent is not null, with a message naming the expected screen. It then asserts that the component's class name equals the expected class name and returns the intent. screenFor gains a second parameter for the expected screen and returns what the helper returns. Every place that currently calls getNextStartedActivity() goes through the helper. That includes the first row tap, where the inline assertEquals becomes the helper call and keeps the same check.

An alternative is to leave screenFor alone and add separate assertEquals lines after each use, copying the existing first-row check. That repeats the same two-line pattern four times and still misses the null case, which would surface as a NullPointerException on getComponent() rather than as a failed assertion. Folding the expected class into screenFor also makes each call site say what it expects to see. That reads better than a bare status string.

The helper needs assertNotNull, so that static import is added next to the other Assert imports. No other imports change. Class and Activity are already available.

Beyond sharpening the existing hops, I also want a case that checks routing alone, without the full submit loop. It asks screenFor for INIT and FAIL with their expected screens. It then sets the backend status to APPLY, builds the result screen from screenFor("APPLY", ActivityCertificationResult.class), and waits for "认证信息审核中，请耐心等待" in tv_identify_result_des. That is the same text the long test already expects once the backend holds APPLY. The status is set before the screen is built because the result screen probably loads its text from the backend, and setUp leaves it at INIT. The INIT and FAIL calls need no backend change, because only the intent is inspected. Each call also builds its own host activity, so the helpers never see each other's started intents.

Here is how one example plays out. Under the present lines, screenFor("FAIL") hands back whatever intent was started, or null, and the failed screen is built regardless. Under the new lines, screenFor("FAIL", ActivityCertificationFailed.class) first requires a started intent whose component class is com.selnotor.cavalier.module.my.activity.ActivityCertificationFailed, and fails right there otherwise. Here is a second. If the retry button started nothing, the current test passes null to buildActivity. The new one stops with "nothing was started for ActivityIdentificationFirst".

No existing check is loosened. The first row tap keeps its class comparison, and every existing text and backend assert stays as it is. The screenFor doc comment and its inline comment are updated to say that the intent is checked against the expected screen before it is returned. Its statement that tests build the target screen themselves from that intent remains true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,27 @@
         backend.state.setRiderStatus(userId, "INIT", "");
     }
 
-    /** What the user's status opens, as the "me" tab's identification row does. */
-    private Intent screenFor(String status) {
+    /**
+     * What the user's status opens, as the "me" tab's identification row does, after checking that
+     * it targets the expected screen.
+     */
+    private Intent screenFor(String status, Class<? extends Activity> screen) {
         // startIdentification is called from a plain host activity, and the intent it started is
         // read from the host's shadow rather than launched. Tests then build the target screen
-        // themselves from that intent.
+        // themselves from that intent, once its target has been checked against the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RiderStatusUtil.startIdentification(host, status);
-        return shadowOf(host).getNextStartedActivity();
+        return opened(host, screen);
+    }
+
+    /** The next intent started from an activity, after checking that it targets the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // buildActivity builds whatever class it is given, so without this check a wrong or
+        // missing intent would go unnoticed.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -101,8 +115,7 @@
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         Backend.waitUntil(() -> main.findViewById(R.id.tv_phone) != null && "未认证".equals(rowStatus(main)));
         main.findViewById(R.id.tableView_identification).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityIdentificationFirst.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(main, ActivityIdentificationFirst.class);
         final ActivityIdentificationFirst form = Robolectric.buildActivity(ActivityIdentificationFirst.class, open).setup().get();
         fill(form, R.id.vst_real_name, "张三");
         fill(form, R.id.vst_identify_auth, ID_NO);
@@ -133,19 +146,20 @@
         Backend.waitUntil(() -> "认证中".equals(rowStatus(main)));
         main.findViewById(R.id.tableView_identification).performClick();
         final ActivityCertificationResult result = Robolectric.buildActivity(ActivityCertificationResult.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened(main, ActivityCertificationResult.class)).setup().get();
         Backend.waitUntil(() -> "认证信息审核中，请耐心等待".equals(text(result, R.id.tv_identify_result_des)));
 
         // The status is changed on the backend directly. The failed screen is built from what
         // startIdentification opens for FAIL, not from the row.
         backend.state.setRiderStatus(userId, "FAIL", "身份证照片不清晰");
-        final ActivityCertificationFailed failed = Robolectric.buildActivity(ActivityCertificationFailed.class, screenFor("FAIL")).setup().get();
+        final ActivityCertificationFailed failed = Robolectric.buildActivity(ActivityCertificationFailed.class,
+                screenFor("FAIL", ActivityCertificationFailed.class)).setup().get();
         Backend.waitUntil(() -> "身份证照片不清晰".equals(text(failed, R.id.tv_failed_reason)));
         failed.findViewById(R.id.etv_retry_commit).performClick();
         // Retry starts a new form, which must come back prefilled with the held name and ID
         // number.
         ActivityIdentificationFirst again = Robolectric.buildActivity(ActivityIdentificationFirst.class,
-                shadowOf(failed).getNextStartedActivity()).setup().get();
+                opened(failed, ActivityIdentificationFirst.class)).setup().get();
         assertEquals("张三", ((ViewSimpleInputTable) again.findViewById(R.id.vst_real_name)).getText());
         assertEquals(ID_NO, ((ViewSimpleInputTable) again.findViewById(R.id.vst_identify_auth)).getText());
     }
@@ -160,7 +174,8 @@
     @Test
     public void emptyOrMalformedIdNumberIsRefusedBeforeAnyCall() throws Exception {
         // The ID field is left empty, while every other input and both photos are supplied.
-        ActivityIdentificationFirst form = Robolectric.buildActivity(ActivityIdentificationFirst.class, screenFor("INIT")).setup().get();
+        ActivityIdentificationFirst form = Robolectric.buildActivity(ActivityIdentificationFirst.class,
+                screenFor("INIT", ActivityIdentificationFirst.class)).setup().get();
         fill(form, R.id.vst_real_name, "张三");
         fill(form, R.id.vst_phone_number, "13800000000");
         pickPhoto(form, R.id.rl_idcard_behind, new byte[]{1});
@@ -181,4 +196,17 @@
         assertFalse(form.isFinishing());
         assertEquals("INIT", backend.state.riderStatus(userId));
     }
+
+    @Test
+    public void eachStatusOpensItsOwnScreen() throws Exception {
+        // INIT leads to the form and FAIL to the failed screen. Only the intent's target is checked.
+        screenFor("INIT", ActivityIdentificationFirst.class);
+        screenFor("FAIL", ActivityCertificationFailed.class);
+        // APPLY leads to the result screen, which shows the in-review text once the backend holds
+        // APPLY as well.
+        backend.state.setRiderStatus(userId, "APPLY", "");
+        final ActivityCertificationResult result = Robolectric.buildActivity(ActivityCertificationResult.class,
+                screenFor("APPLY", ActivityCertificationResult.class)).setup().get();
+        Backend.waitUntil(() -> "认证信息审核中，请耐心等待".equals(text(result, R.id.tv_identify_result_des)));
+    }
 }
